The two-per-row product list gives callers no dependable way to tell which product was tapped. A list item click only reports the row position, and getItem for that row returns the left product, so a tap on the right-hand cell resolves to the wrong product, and the right product cannot be reached at all. Callers need to be told directly which product was tapped, and where it sits in the flat list, for either cell. Nothing should change for callers that do not ask for this.

The adapter keeps one flat list, `products`, and lays it out two per row: row r shows index 2r on the left and 2r+1 on the right. `getCount` is the ceiling of size / 2, and `getItem(position)` returns `products.get(position * 2)`, or null when that index is past the end. The comment on `getItem` already says it plainly: the right product of a row cannot be reached through that method. `getItemId` returns the row position, so ids follow rows and not products either.

That is fine for drawing, but it leaves a hole for interaction. The only click a list view reports by itself is a row click, with a row position. A caller that wants to open a product has to turn that into a product, and the adapter only offers `getItem`. With five products, a tap anywhere on row 1 becomes position 1, and `getItem(1)` gives `products.get(2)`, the left product. If the user actually tapped the right cell, which shows `products.get(3)`, the caller opens the wrong product, and there is no way for it to find out which half of the row was touched.

What I want is for the adapter to report the tapped product itself, together with its index in the flat list, for either cell. The caller registers a listener with one callback that takes the `WeiShopCommodityBean` and its index. In the same example, a tap on the right cell of row 1 then reports `products.get(3)` with index 3, and a tap on the left cell reports `products.get(2)` with index 2.

One option the code suggests is to change `getItem` to return something that holds both products of the row. That would break every caller that casts the result to a product today, and it still would not say which cell was tapped. Another is to make ids per product. That cannot work either, because a row holds two products and has only one id. The tap has to be caught on the cells themselves, which means click listeners on `leftProductView` and `rightProductView`.

Where the listeners go matters because of recycling. `getView` only inflates a view when `convertView` is null, and otherwise fetches the `ViewHolder` from the tag. Making a new anonymous listener for every cell on every bind would work, but it creates garbage on each scroll. Instead I give the holder two int fields that hold the indexes its cells show right now, and two listeners that read those fields when clicked. The listeners only need to be installed once per view, and a boolean on the holder records that they are. Each bind then just stores `leftIndex` and `rightIndex` into the holder, so a recycled row reports the products it shows now and not the ones it showed before.

I install the listeners only once a caller has registered one. That keeps behaviour unchanged for everyone who never opts in. A clickable child consumes the touch, so a list-level item click would stop firing for the cells, and `ShopProductView` probably sets up click handling of its own that would be replaced. Neither should happen to a caller that did not ask for product clicks. A view inflated before the listener was set has no cell listeners yet, so the check runs on every bind: if a listener exists and the holder is not yet bound, bind it.

The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound right away and pick up the cell listeners. Otherwise the first rows would ignore taps until they scrolled out and back. If a caller later sets the listener to null, cells that are already bound keep their click listeners. Those then do nothing, because the dispatch checks the field at click time. That leaves such cells clickable but inert, which is better than sending clicks to a stale listener. I think it is acceptable for an opt-in feature, and the Javadoc on the setter says so.

The dispatch helper rejects anything that is not a real product: a null listener, a null list, an index below zero or at or past `products.size()`, or a null entry. The holder's indexes start at -1, so a cell that has never been bound reports nothing. A cell past the end of the list, such as the right cell of the last row when the count is odd, is made INVISIBLE by `getView`, and an invisible view does not receive touches. The bounds check still covers the case where `clearDatas` runs between a bind and a click. Null entries are hidden too, and the null check repeats that rule in case a click arrives anyway.

After `appendDatas`, rows that are already shown keep their indexes, because appending never moves existing products. The comment on `products` states that, and the reported indexes follow from it. After `clearDatas` followed by `appendDatas`, every visible row is rebound through `notifyDataSetChanged`, so the stored indexes match the new contents.

Apart from the new setter and callback type, nothing a caller sees changes. `getItem`, `getItemId` and `getCount` return what they return today. `ViewHolder` is public static and only gains fields, so any code that builds or reads it still compiles. The callback type goes inside the adapter, next to `ViewHolder`, the same way the holder is scoped, so no new file or import is needed. `View.OnClickListener` comes from the `View` import that is already there.

Comments need updating too. The class header says getItem gives only the left product of a row, which stays true but should point to the new way of reaching either product. The comment on `getItem` should say where the right product can be reached now. The new field, setter and holder fields each get a short comment in the same plain style as the rest of the file.

A test should fill the adapter with five products, register a listener, bind row 1 and row 2 through `getView`, and simulate a click on each cell. Row 1 left should report index 2 and row 1 right index 3. Row 2 left should report index 4, and the right cell should be INVISIBLE and report nothing. A second test should bind a row with no listener set and check that no click listener was installed. Then it should set the listener and confirm that rebinding the same recycled view installs one. A third should click a bound cell after `clearDatas` and confirm that nothing is reported.

@@ -2,7 +2,9 @@
  * Shows a flat list of products two per row in a list view: row r shows product 2r in its left
  * cell and product 2r+1 in its right cell, so the row count is half the product count rounded up.
  * appendDatas adds to the end of the list and clearDatas empties it, and both make the list
- * redraw. getItem gives only the left product of a row.
+ * redraw. getItem gives only the left product of a row; to learn which product in a row was
+ * tapped, register a product click listener, which reports the product in either cell together
+ * with its index in the flat list.
  */
 package com.jalnelix.android.wdb.shop.adapter;
 
@@ -25,9 +27,24 @@
      */
     private List<WeiShopCommodityBean> products = new ArrayList<>();
     private Context context;
+    /**
+     * Told about taps on a single product cell. Null means cells are left alone, so taps keep
+     * going wherever they went before.
+     */
+    private OnProductClickListener productClickListener;
 
     public WeiShopDetailFilterSearchResultAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Reports taps on either cell of a row with the tapped product and its flat index. Rows
+     * already shown are redrawn so they pick up the listener at once. Passing null afterwards
+     * stops the reports, but cells that were already hooked up stay clickable.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.productClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void appendDatas(List<WeiShopCommodityBean> products) {
@@ -60,7 +77,8 @@
     @Override
     public Object getItem(int position) {
         // Returns the row's left product, or null when 2 * position is past the end. The right
-        // product of a row can't be reached through this method.
+        // product of a row can't be reached through this method; a product click listener reports
+        // either product of a row instead.
         return products != null && position * 2 < products.size() ? products.get(position * 2) : null;
     }
 
@@ -85,12 +103,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Cell listeners are hooked up once per view, and only once a caller asked for product
+        // clicks, so callers that never do keep the row's own click handling.
+        if (productClickListener != null && !holder.clickBound) {
+            bindProductClicks(holder);
+        }
+
         ShopProductView leftProductView = holder.leftProductView;
         ShopProductView rightProductView = holder.rightProductView;
 
         // For example, row 2 shows indexes 4 and 5.
         int leftIndex = position * 2;
         int rightIndex = (position * 2) + 1;
+        // The cell listeners read these on click, so a recycled row reports what it shows now.
+        holder.leftIndex = leftIndex;
+        holder.rightIndex = rightIndex;
 
         if (products != null){
             // 左侧
@@ -136,8 +163,53 @@
         return convertView;
     }
 
+    private void bindProductClicks(final ViewHolder holder) {
+        if (holder.leftProductView != null) {
+            holder.leftProductView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(holder.leftIndex);
+                }
+            });
+        }
+        if (holder.rightProductView != null) {
+            holder.rightProductView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchProductClick(holder.rightIndex);
+                }
+            });
+        }
+        holder.clickBound = true;
+    }
+
+    private void dispatchProductClick(int index) {
+        // The listener may have been cleared, or the list emptied, since the cell was drawn.
+        if (productClickListener == null || products == null || index < 0 || index >= products.size()) {
+            return;
+        }
+        WeiShopCommodityBean product = products.get(index);
+        // Null entries are hidden cells and are never reported.
+        if (product != null) {
+            productClickListener.onProductClick(product, index);
+        }
+    }
+
     public static class ViewHolder{
         public ShopProductView leftProductView;
         public ShopProductView rightProductView;
+        /** Flat indexes the cells show now; -1 until the row is first drawn. */
+        public int leftIndex = -1;
+        public int rightIndex = -1;
+        /** Whether the cell click listeners are already hooked up for this view. */
+        public boolean clickBound;
+    }
+
+    public interface OnProductClickListener{
+        /**
+         * @param product the tapped product, never null
+         * @param index its index in the flat list, so row index / 2 holds it
+         */
+        void onProductClick(WeiShopCommodityBean product, int index);
     }
 }
